ChartData identifies its two listener interfaces by writing their fully qualified names as strings and looking them up at run time. The same long null-check-and-load expression is repeated in every method that adds, removes or notifies listeners. A mistyped or outdated name would compile and only fail once a chart is in use. The listener keys should be short, the same everywhere and checked at build time, with no string-based type lookup left in the class, including its package-level static support members. Registration, removal, notification order and the events delivered must stay as they are.

The awkward part of this class is how it names the keys for its listener list. Six methods each carry a conditional that tests a static field for null, loads an interface by its string name if needed, assigns the field and yields the result. Three use the DataListener name and three the TraceSettingsListener name. The expression is longer than the work around it, and in the two fire methods it sits inside an if condition, where it hides a simple identity comparison.

The repetition also carries a risk. The name is plain text, so nothing checks it before the code runs. Suppose DataListener moves to another package and one string is missed. The class still builds, and the method holding that string, if it is the first to find the field null, throws NoClassDefFoundError out of loadClass. Whether the bad string is ever reached depends on which method runs first, because a field already filled by another method hides it.

The language already has the right tool: a class literal. DataListener.class and TraceSettingsListener.class give the same Class objects that Class.forName returns here, since both resolve through the loader of ChartData. That matters because the comment in addDataListener says keys are compared by identity. I could wrap the conditional in two small accessor methods, but that would keep the strings, the mutable static fields and the late failure. Initialising the fields from literals would leave two names that merely repeat what the literal says.

Following one case through shows that behaviour holds. Say a listener A is registered for data and then B for settings, on an otherwise empty list. The array is the DataListener key, A, the TraceSettingsListener key, B. When data changes, the loop visits n = 0 and n = 2. Today the condition at 0 compares the key with the cached field, matches and calls A; at 2 it does not match and B is skipped. With the literal, index 0 matches the same object and index 2 still fails, so A alone gets dataChanged. A settings change takes the mirror path and reaches only B.

The fire methods can be tempting to shorten further by asking the EventListenerList for an array of one listener type. I am leaving the index loop in place, because that call collects entries from the end of the list, which would reverse the order in which listeners are told about a change. The step of two and the ascending order therefore stay. Inside the if, a short key makes the temporary variable unnecessary, so the cast and the call fit in one statement, and the comment about skipped settings listeners moves next to it.

Once every method uses literals, the two static fields and loadClass have no purpose in this class, so they go too. They are package-level, so another class in com.rennemex.ui.tools.chart could in principle reach them; that is improbable for such internal helpers, but a build of the package has to confirm it. Two comments also need attention, since those in addDataListener and removeDataListener speak of a cached class, which stops being true.

Edge cases are few. Class.forName initialises the interface on first use while a literal does not, which would matter only if either interface had static state with side effects, and that is unlikely for listener types. If an interface were missing at run time, the result would still be a NoClassDefFoundError, perhaps with a differently written message. The public signatures do not move. AdapterStatisticsTabPanel builds its ChartData, fills it through setData and addLabel and calls rollData, and none of that depends on how the keys are obtained.

A test should pin the separation of the two keys. An object implementing both interfaces, registered only for data, should hear dataChanged and never settingsChanged; registered under both, it should hear each once per event. Removing it as a data listener should leave its settings registration alive. Two data listeners should be called in the order they were added, which guards the loop against a later shortcut through the typed array.

@@ -72,8 +72,8 @@
 	 */
 	public void addDataListener(DataListener listener) {
 		// EventListenerList keys each entry by a Class object and compares keys by identity. Add,
-		// remove and the fire methods must therefore all use the same cached DataListener class.
-		m_Listeners.add(dataListenerClass == null ? (dataListenerClass = loadClass("com.rennemex.ui.tools.chart.DataListener")):dataListenerClass, listener);
+		// remove and the fire methods must therefore all use the DataListener class itself.
+		m_Listeners.add(DataListener.class, listener);
 	}
 
 	/**
@@ -84,9 +84,9 @@
 	 * @param listener		The DataListener to remove from notification
 	 */
 	public void removeDataListener(DataListener listener) {
-		// This uses the same cached class key as addDataListener, so an entry added there is the
+		// This uses the same class key as addDataListener, so an entry added there is the
 		// one found here.
-		m_Listeners.remove(dataListenerClass == null ? (dataListenerClass = loadClass("com.rennemex.ui.tools.chart.DataListener")):dataListenerClass, listener);
+		m_Listeners.remove(DataListener.class, listener);
 	}
 
 	/**
@@ -98,7 +98,7 @@
 	public void addTraceSettingsListener(TraceSettingsListener listener) {
 		// A separate key keeps settings listeners apart from data listeners. An object added under
 		// both keys receives both kinds of events.
-		m_Listeners.add(traceSettingsListenerClass == null ? (traceSettingsListenerClass = loadClass("com.rennemex.ui.tools.chart.TraceSettingsListener")):traceSettingsListenerClass, listener);
+		m_Listeners.add(TraceSettingsListener.class, listener);
 	}
 
 	/**
@@ -109,7 +109,7 @@
 	 * @param listener		The TraceSettingsListener to remove from notification
 	 */
 	public void removeTraceSettingsListener(TraceSettingsListener listener) {
-		m_Listeners.remove(traceSettingsListenerClass == null ? (traceSettingsListenerClass = loadClass("com.rennemex.ui.tools.chart.TraceSettingsListener")):traceSettingsListenerClass, listener);
+		m_Listeners.remove(TraceSettingsListener.class, listener);
 	}
 
 	/**
@@ -224,13 +224,10 @@
 		// The listener list is a flat array of class and listener pairs, so the loop steps by two
 		// and the listener sits at n + 1.
 		for (int n = 0; n < listeners.length; n += 2) {
-			// verify we have a change listener
-			if (listeners[n] == (dataListenerClass == null ? (dataListenerClass = loadClass("com.rennemex.ui.tools.chart.DataListener")):dataListenerClass)) {
+			// verify we have a data listener; settings listeners are skipped
+			if (listeners[n] == DataListener.class) {
 				// tell this listener
-				DataListener listener = (DataListener)listeners[n + 1];
-				// Only entries registered under the DataListener key are called here; settings
-				// listeners are skipped.
-				listener.dataChanged();
+				((DataListener)listeners[n + 1]).dataChanged();
 			}
 		}
 	}
@@ -247,11 +244,10 @@
 		Object[] listeners = m_Listeners.getListenerList();
 		// Same pair layout as in fireDataUpdated, filtered on the TraceSettingsListener key.
 		for (int n = 0; n < listeners.length; n += 2) {
-			// verify we have a change listener
-			if (listeners[n] == (traceSettingsListenerClass == null ? (traceSettingsListenerClass = loadClass("com.rennemex.ui.tools.chart.TraceSettingsListener")):traceSettingsListenerClass)) {
+			// verify we have a settings listener; data listeners are skipped
+			if (listeners[n] == TraceSettingsListener.class) {
 				// tell this listener
-				TraceSettingsListener listener = (TraceSettingsListener)listeners[n + 1];
-				listener.settingsChanged(trace);
+				((TraceSettingsListener)listeners[n + 1]).settingsChanged(trace);
 			}
 		}
 	}
@@ -293,17 +289,4 @@
 		// force the index to the next array element in a round-robin
 		m_LabelIndex = (m_LabelIndex + 1) % m_Labels.length;
 	}
-	/**
-	 * These are resolved on first use and then reused as listener keys.
-	 */
-	static Class dataListenerClass;
-	static Class traceSettingsListenerClass;
-	static Class loadClass(String fqname) {
-		try {
-			return Class.forName(fqname);
-		} catch (ClassNotFoundException e) {
-			// The checked exception becomes an Error so callers need no throws clause.
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 }
